When the main screen is recreated, for example after a rotation, a theme change or a process restore, it always returns to the first tab and page. Whatever tab the user was on is lost, so someone reading the consultation or settings page is sent back to the translate page for no reason. The screen should come back on the tab and page the user last chose, with the right tab highlighted. This includes the fourth tab, which shares a page with the third. A fresh launch should still open on the first tab.

The tab row and the pager are kept in step by hand. Every tab click in TabClickListener calls updateTabs with a tab index and then calls binding.viewPager.setCurrentItem with a page index. setupViewPager does the same with 0 for both. Nothing records which tab is currently chosen. The activity's only fields are lastBackPressTime and selectedImagePath.

init calls setupViewPager, and that ends with updateTabs(0) and setCurrentItem(0). init probably runs on every creation of the activity. So a recreated activity unconditionally lands on page 0 with the first tab highlighted.

Take a concrete case. Today, if the user taps the view with id 2131231351, updateTabs(1) and setCurrentItem(1) run, and the consultation page is shown. If the device then rotates, the new instance runs setupViewPager again, and the user is back on page 0 with tab 1 black and tab 2 grey. If the user had tapped 2131231356 instead, the fourth tab is highlighted and page 2 is shown. After rotation the same thing happens: tab 1 is highlighted and page 0 is shown.

The fix needs two things. The screen must know which tab is selected, and that index must survive in the instance state.

I want a single place that both highlights a tab and moves the pager, because that pairing is currently written out five times. I will add selectTab(tabIndex, smoothScroll). It stores the index in a new public field, selectedTab, then calls updateTabs and setCurrentItem. The click handler and setupViewPager both go through it, so the stored index can never drift from what is on screen.

The odd mapping stays as it is. The fourth tab highlights index 3 but shows page 2, since only three fragments exist. That mapping moves into a small pageForTab helper, which returns 2 for tab 3 and the index itself otherwise. That keeps the current click behaviour exactly.

I considered recording the index inside updateTabs instead. That is the only method that already receives the tab index. However, updateTabs is documented to accept any value and leave all tabs unselected for out-of-range indices. It also knows nothing about pages. Saving such a value would restore a screen with no highlighted tab, and the tab-to-page mapping would still be scattered.

I also considered relying on ViewPager2's own saved state. That would restore the page but not the tab highlight. It also cannot tell the third tab from the fourth, because both share page 2. Storing the tab index is what actually captures what the user chose.

selectTab ignores indices outside 0 to 3. That matters for restoring. A bundle that somehow holds a bad value then leaves the screen on the first tab, which setupViewPager has already shown, instead of a row with nothing highlighted. updateTabs itself is unchanged and still accepts anything.

For saving, onSaveInstanceState calls super first and then puts selectedTab under a private key. For restoring, I override onRestoreInstanceState rather than reading the bundle in init. init takes no bundle, and I don't want to depend on how the base class calls it. onRestoreInstanceState runs after onCreate, so setupViewPager has already reset everything to tab 0. Restoring simply moves on from there.

The restore passes smoothScroll as false, so the user does not see the pager animate across pages on rotation. Clicks pass true. The one-argument setCurrentItem used today scrolls smoothly, so tab clicks behave as before. In setupViewPager, the move from page 0 to page 0 is a no-op either way.

onRestoreInstanceState is only called when saved state exists. A fresh launch, including the shortcut launch through LauncherActivity, still lands on tab 0 as before. The comment on setupViewPager needs a sentence saying that a recreated screen moves to the saved tab afterwards. The javadoc on TabClickListener also has to say that the highlight and page now go through selectTab, so both stay accurate.

Under the new lines, the two examples behave as follows. Tapping 2131231351 sets selectedTab to 1 and shows page 1. On rotation, 1 is saved, setupViewPager shows tab 0, and restoring calls selectTab(1, false), so tab 2's text is black again and page 1 is current. Tapping 2131231356 sets selectedTab to 3. After rotation, tab 4 is highlighted and page 2 is shown, matching what the user left.

Nothing about the back key, the ad logic or image picking changes. Back presses and onActivityResult never touch the tabs, and existing callers only use onKeyDown, onActivityResult, lastBackPressTime and TabClickListener. A test should recreate the activity after tapping the second tab and assert that the pager's current item is 1 and that tvTab2 carries the selected colour. A second test should do the same with the fourth tab and expect page 2 with tvTab4 selected. A third should check that a fresh launch still starts with selectedTab at 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -60,6 +61,13 @@
      * of the handled forms.
      */
     public String selectedImagePath = null;
+    /**
+     * Index of the highlighted tab, from 0 to 3. It is kept in the saved instance state so that a
+     * recreated screen comes back on the same tab and page instead of the first one.
+     */
+    public int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     @Override
     public int getLayoutId() {
@@ -206,7 +214,8 @@
 
     /**
      * Swiping is disabled, so pages change only through TabClickListener. The first tab is
-     * highlighted before page 0 is selected, so the icons and the page agree from the start.
+     * highlighted before page 0 is selected, so the icons and the page agree from the start. A
+     * recreated screen moves on to the saved tab afterwards in onRestoreInstanceState.
      */
     public final void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -218,8 +227,7 @@
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(false);
-        updateTabs(0);
-        binding.viewPager.setCurrentItem(0);
+        selectTab(0, true);
     }
 
 
@@ -263,6 +271,40 @@
 
 
 
+    /**
+     * Highlights the tab, shows its page and remembers the tab for the saved state. An index
+     * outside 0 to 3 is ignored, so the current tab and page stay as they are.
+     */
+    public final void selectTab(int tabIndex, boolean smoothScroll) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            return;
+        }
+        selectedTab = tabIndex;
+        updateTabs(tabIndex);
+        binding.viewPager.setCurrentItem(pageForTab(tabIndex), smoothScroll);
+    }
+
+    /**
+     * The pager holds three pages; the fourth tab has no page of its own and shows the third.
+     */
+    private int pageForTab(int tabIndex) {
+        return tabIndex == 3 ? 2 : tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the first tab; move to the saved one without animating, since
+        // the user did not ask for a page change.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not finish the
@@ -277,8 +319,9 @@
 
     /**
      * Set on the binding in init. onTabClick compares the view id against fixed ids: one id opens
-     * CollectionActivity without changing tabs, each other listed id highlights a tab with
-     * updateTabs and then selects a pager page, and an unknown id does nothing.
+     * CollectionActivity without changing tabs, each other listed id goes through selectTab, which
+     * highlights a tab with updateTabs, selects its pager page and remembers the tab, and an
+     * unknown id does nothing.
      */
     public class TabClickListener {
         public void onTabClick(View view) {
@@ -286,17 +329,13 @@
             if (id == 2131231305) {
                 startActivity(new Intent(MainActivity.this, CollectionActivity.class));
             } else if (id == 2131231350) {
-                updateTabs(2);
-                binding.viewPager.setCurrentItem(2);
+                selectTab(2, true);
             } else if (id == 2131231352) {
-                updateTabs(0);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(0, true);
             } else if (id == 2131231356) {
-                updateTabs(3);
-                binding.viewPager.setCurrentItem(2);
+                selectTab(3, true);
             } else if (id == 2131231351) {
-                updateTabs(1);
-                binding.viewPager.setCurrentItem(1);
+                selectTab(1, true);
             }
         }
 
